The question list always shows every loaded question, answered or not. Anyone looking for replies, or for questions still waiting for one, has to scroll through everything. Users should be able to limit the list to answered or unanswered questions and switch back to all of them.

Today each date header and "more" link belongs to a particular question row. A filtered view must not lose a day's header or its "more" link just because the row carrying it is hidden. The unfiltered list must behave exactly as it does now. The full loaded count must stay available for paging.

Today the adapter is a thin view over whatever list `StarDataController` returns. `updateData` stores that list in `mList`. `getCount` and `getItem` read it directly, and `getView` binds `mList.get(position)`. Every row carries two pieces of grouping UI beside the question itself. The first is a date header, shown when `item.getDate()` is nonzero. The second is a "more" link, shown when the item's `getQuestionMoreItem()` exists and reports `isShowMore`. So the grouping of questions by day is not a separate structure. It is encoded in which items carry a nonzero date and which carry a visible more-item. The first question of a day probably holds the date, and some question of that day probably holds the link.

The answered marker is the one per-question state the adapter already interprets, through `getQuestionEntity().isAnswer()`. There is no way to narrow the list by it. The adapter can only show the full list. That is the gap I want to close: a filter for all, answered only, and unanswered only.

The naive approach is to copy `mList` into a filtered list and bind that instead. That breaks the grouping. If the first question of a day is filtered out, its nonzero date goes with it, and the remaining questions of that day appear with no header. If the question carrying the more-item is hidden, the day loses its "more" link, and with it the only route to `QuestionsBoxByDateActivity` for that date. So the filtered view has to re-derive, per visible row, which item supplies its header and which supplies its link.

I plan to introduce a small `Row` holder with three parts. The first is the question shown. The second is `headerOwner`, the item whose date heads the row, or null for no header. The third is `moreOwner`, the item whose more-item the link uses, or null for no link. `getView` then reads the header from `row.headerOwner` and the link from `row.moreOwner` instead of from the row's own item. `ItemClickListener` gains a second constructor argument so that the audio bar still acts on the row's own item while the more link acts on `mMoreOwner`. In the unfiltered case the more branch therefore reads the same item it reads today, and the early return for a missing more-item or a date of 0 stays intact.

For the unfiltered case I deliberately do not build rows at all. Under `FILTER_ALL`, `getCount` and `getItem` keep their current expressions over `mList`. `getRow` wraps `mList.get(position)` on the fly as a `Row` whose header and more owners are the item itself. This keeps the unfiltered list reading the controller's list live, as it does now. If the controller appends to the same list and something calls `notifyDataSetChanged`, the count still follows. It also means a null entry still fails in `getView` exactly where it fails today, because I am not touching that behaviour here. `mRows` is null in this mode.

For the two filters, `rebuildRows` walks `mList` once. A nonzero `getDate` starts a new group. At that point the previous group's last visible row receives the group's more owner, and the header owner, more owner and "header placed" flag reset. Any item with a visible more-item becomes the group's more owner, even if the item itself is filtered out. The first matching question in a group gets the group's header owner, and later ones get null. After the loop the final group's last visible row receives its more owner. Items before any dated item get no header, just as they have none now, since their date is 0. A group with no matching question produces no rows, so its header and link disappear with it. That seems right, because a header over nothing would be confusing.

`matchesFilter` rejects items without an entity and otherwise compares `isAnswer()` against the filter. The filter walk also skips null items outright, since a filtered list should never hand `getView` a null. The old unchecked dereference in `getView` is then unreachable for filtered rows.

Here is an example. Take five loaded items. A has a date of day one and is unanswered. B is answered. C is answered and carries a visible more-item. D has a date of day two and is answered. E is unanswered. Under the present lines the list shows five rows, with the day-one header on A, the link on C, and the day-two header on D. The new `FILTER_ALL` gives the identical five rows. `FILTER_ANSWERED` gives B, C and D. B shows the day-one header, because A was the group's header owner and B is the first visible row. C shows the link, being both the last visible row of day one and the more owner. D shows the day-two header. `FILTER_UNANSWERED` gives A and E. A shows the day-one header and also the link, taken from the hidden C, and tapping it opens the by-date screen with C's more-item date. E shows the day-two header taken from the hidden D.

The listener split matters in that last case. Before, one `ItemClickListener(item)` served both the audio bar and the more link. With the link now possibly belonging to another item, the listener keeps both references. The visibility check for the link becomes `hasMore(row.moreOwner)`. It is null-safe and, for the unfiltered row, reduces to the same "more-item exists and isShowMore" test as the present condition.

`setFilter` accepts only the three constants and ignores anything else. It does nothing when the value is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged`. `updateData` also rebuilds before notifying, so a fresh load under a filter is filtered immediately. I add `getFilter` for the screen to restore its toggle state. I also add `getTotalCount`, which always reports the size of the loaded list.

The paging concern shapes that last method. The activity takes `offset3` from `getCount()` after `updateData`, which is probably a server offset. Under a filter, `getCount` must report visible rows, because the list view depends on it. Using it as an offset would then refetch already loaded items. I leave `getCount` as the list view's count. Under `FILTER_ALL` it still equals the loaded size, so the activity's existing call is unaffected until it turns on a filter. At that point it should switch to `getTotalCount`, and that switch still has to be made where the filter is wired up.

One thing I considered is stopping playback on filter change, since a playing row may vanish. The shared `MsgAudioItemHelper` already rebinds bars through `updateView` on every bind of a row that has audio, and `stopAudio` remains available to the screen. So I leave that decision to the caller rather than guess what `refresh` does mid-playback.

Nothing else in the file's contract moves. `getItemId` still returns 0, and the avatar, nickname, time, content and emoticon binding is untouched. The existing test that waits for ten rows in a `QuestionsAllAdapter` keeps passing because the default filter is `FILTER_ALL`.

A unit test should pin down the grouping logic with the five-item example above. It should check row counts of 5, 3 and 2 for the three filters, and which rows get a header owner and a more owner. It should cover a group whose every question is filtered out, and verify that `getTotalCount` stays 5 throughout. It should also check that an invalid filter value leaves the current filter in place.

@@ -36,14 +36,18 @@
 
 	/**
 	 * Created fresh for every bound row, so a click on a recycled view acts on the item currently
-	 * shown in it rather than on an earlier one.
+	 * shown in it rather than on an earlier one. The audio bar acts on the row's own item, while
+	 * the more link acts on the item that carries the more-item for the row's date group, which
+	 * under a filter may be a hidden item.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 
 		private QuestionAllItem mItem;
-
-		public ItemClickListener(QuestionAllItem item) {
+		private QuestionAllItem mMoreOwner;
+
+		public ItemClickListener(QuestionAllItem item, QuestionAllItem moreOwner) {
 			mItem = item;
+			mMoreOwner = moreOwner;
 		}
 
 		@Override
@@ -63,10 +67,11 @@
 				intent.setClass(mContext, QuestionsBoxByDateActivity.class);
 				// A missing more-item or a date of 0 returns before startActivity, so the click
 				// then does nothing.
-				if (null == mItem || null == mItem.getQuestionMoreItem() || 0 == mItem.getQuestionMoreItem().getDate()) {
+				if (null == mMoreOwner || null == mMoreOwner.getQuestionMoreItem()
+						|| 0 == mMoreOwner.getQuestionMoreItem().getDate()) {
 					return;
 				}
-				long date = mItem.getQuestionMoreItem().getDate();
+				long date = mMoreOwner.getQuestionMoreItem().getDate();
 				intent.putExtra("date", date);
 				// Starting an activity from a context that is not an Activity requires
 				// FLAG_ACTIVITY_NEW_TASK, and mContext may be any context.
@@ -80,7 +85,35 @@
 
 	}
 
+	/** Shows every loaded question, read directly from the loaded list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose entity reports isAnswer. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only questions whose entity does not report isAnswer. */
+	public static final int FILTER_UNANSWERED = 2;
+
+	/**
+	 * One visible row: the question shown, the item whose date heads the row (null for no
+	 * header) and the item whose more-item the row's link uses (null for no link).
+	 */
+	private static class Row {
+		final QuestionAllItem item;
+		QuestionAllItem headerOwner;
+		QuestionAllItem moreOwner;
+
+		Row(QuestionAllItem item, QuestionAllItem headerOwner, QuestionAllItem moreOwner) {
+			this.item = item;
+			this.headerOwner = headerOwner;
+			this.moreOwner = moreOwner;
+		}
+	}
+
 	private ArrayList<QuestionAllItem> mList;
+	/**
+	 * The rows left after filtering. Built by rebuildRows and unused, left null, under FILTER_ALL.
+	 */
+	private ArrayList<Row> mRows;
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	/**
 	 * Reassigned on every getView call, so it only refers to the row currently being bound.
@@ -102,12 +135,19 @@
 
 	@Override
 	public int getCount() {
+		// Under a filter this counts visible rows only. getTotalCount gives the loaded size.
+		if (FILTER_ALL != mFilter) {
+			return null != mRows ? mRows.size() : 0;
+		}
 		return null != mList ? mList.size() : 0;
 	}
 
 	@Override
 	public QuestionAllItem getItem(int position) {
 		// A position at or past the end yields null instead of throwing.
+		if (FILTER_ALL != mFilter) {
+			return null != mRows && mRows.size() > position ? mRows.get(position).item : null;
+		}
 		return null != mList && mList.size() > position ? mList.get(position) : null;
 	}
 
@@ -118,10 +158,109 @@
 	}
 
 	public void updateData() {
-		// Takes whatever list the controller returns. notifyDataSetChanged then makes the list
-		// view query getCount and getView again.
+		// Takes whatever list the controller returns. Under a filter the visible rows are rebuilt
+		// from it. notifyDataSetChanged then makes the list view query getCount and getView again.
 		mList = StarDataController.getInstance().getQuestionsAllItems();
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. Any other value is
+	 * ignored. The list view is refreshed when the filter changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+			return;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * The number of loaded questions whatever the filter, for paging against the server. Under
+	 * FILTER_ALL it equals getCount.
+	 */
+	public int getTotalCount() {
+		return null != mList ? mList.size() : 0;
+	}
+
+	/**
+	 * Rebuilds the visible rows for a filter other than FILTER_ALL. A nonzero getDate marks the
+	 * first item of a date group. The group's header moves to its first visible question and its
+	 * more link to its last visible question, so neither is lost when the item carrying it is
+	 * filtered out. A group with no visible question is dropped whole.
+	 */
+	private void rebuildRows() {
+		if (FILTER_ALL == mFilter || null == mList) {
+			mRows = null;
+			return;
+		}
+		ArrayList<Row> rows = new ArrayList<Row>();
+		QuestionAllItem groupHeader = null;
+		QuestionAllItem groupMore = null;
+		Row lastInGroup = null;
+		boolean headerPlaced = false;
+		for (QuestionAllItem item : mList) {
+			if (null == item) {
+				continue;
+			}
+			if (0 != item.getDate()) {
+				if (null != lastInGroup) {
+					lastInGroup.moreOwner = groupMore;
+				}
+				groupHeader = item;
+				groupMore = null;
+				lastInGroup = null;
+				headerPlaced = false;
+			}
+			if (hasMore(item)) {
+				groupMore = item;
+			}
+			if (!matchesFilter(item)) {
+				continue;
+			}
+			Row row = new Row(item, headerPlaced ? null : groupHeader, null);
+			headerPlaced = true;
+			rows.add(row);
+			lastInGroup = row;
+		}
+		if (null != lastInGroup) {
+			lastInGroup.moreOwner = groupMore;
+		}
+		mRows = rows;
+	}
+
+	private boolean matchesFilter(QuestionAllItem item) {
+		if (null == item.getQuestionEntity()) {
+			return false;
+		}
+		boolean answered = item.getQuestionEntity().isAnswer();
+		return FILTER_ANSWERED == mFilter ? answered : !answered;
+	}
+
+	private boolean hasMore(QuestionAllItem item) {
+		return null != item && null != item.getQuestionMoreItem() && item.getQuestionMoreItem().isShowMore();
+	}
+
+	/**
+	 * Under FILTER_ALL the row is made on the fly from the loaded list, with the item supplying
+	 * its own header and more link.
+	 */
+	private Row getRow(int position) {
+		if (FILTER_ALL != mFilter) {
+			return mRows.get(position);
+		}
+		QuestionAllItem item = mList.get(position);
+		return new Row(item, item, item);
 	}
 
 	@Override
@@ -147,7 +286,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QuestionAllItem item = mList.get(position);
+		Row row = getRow(position);
+		QuestionAllItem item = row.item;
 		// Runs first and decides whether the audio bar or the text view is visible. The text below
 		// is bound either way.
 		holder.setAudioView(mHelper, item.getQuestionEntity().getAudioInfo());
@@ -170,22 +310,24 @@
 			} else {
 				holder.mIsAnswer.setVisibility(View.INVISIBLE);
 			}
-			// A date of 0 hides the header with GONE. Any other value is parsed and formatted with
-			// Format_BIRTH.
-			if (0 != item.getDate()) {
+			// No header item or a date of 0 hides the header with GONE. Any other value is parsed
+			// and formatted with Format_BIRTH.
+			QuestionAllItem header = row.headerOwner;
+			if (null != header && 0 != header.getDate()) {
 				holder.mDateTime.setVisibility(View.VISIBLE);
-				ViewUtils.setTextView(holder.mDateTime, Utils.Format_BIRTH.format(ViewUtils.parseLong(item.getDate())));
+				ViewUtils.setTextView(holder.mDateTime, Utils.Format_BIRTH.format(ViewUtils.parseLong(header.getDate())));
 			} else {
 				holder.mDateTime.setVisibility(View.GONE);
 			}
 
-			ItemClickListener listener = new ItemClickListener(item);
+			ItemClickListener listener = new ItemClickListener(item, row.moreOwner);
 			// Rebinding the listener on each call keeps a recycled audio bar pointing at the
 			// current item.
 			ViewUtils.setClickListener(holder.mAudioBar, listener);
-			// The more link is shown and clickable only when a more-item exists and reports
-			// isShowMore. Both branches set visibility because a recycled row keeps its old state.
-			if (null == item.getQuestionMoreItem() || !item.getQuestionMoreItem().isShowMore()) {
+			// The more link is shown and clickable only when the row's more owner has a more-item
+			// that reports isShowMore. Both branches set visibility because a recycled row keeps
+			// its old state.
+			if (!hasMore(row.moreOwner)) {
 				holder.mQuestionMore.setVisibility(View.GONE);
 			} else {
 				holder.mQuestionMore.setVisibility(View.VISIBLE);
